Every code table in WxMsgConstant is a bare list of ints, and several tables share numbers: 16 and 32 mean one thing as a server message kind and another as an offline sync kind, and 0, 1 and 2 occur in three tables. Today a caller has no way to ask whether a raw value belongs to the table it was read against. The only option is to repeat long comparison chains by hand, and those drift out of date. Each table should offer its own membership check. The receive flags should also gain checks for a valid mask and for whether a given flag is set.

The file is a set of code tables: a local withdraw subtype, receive-target bit flags, message subtypes, server message kinds, offline sync kinds, the p2p/tribe conversation type, and byte-sized p2p packet kinds. The header comment already warns that a value only means something together with the table it was read against. Nothing in the file acts on that warning, though. The only logic is in MsgSubType, where isBizWWP2P and isBizWXP2P sort a handful of subtypes into two business groups. No table can answer the more basic question of whether a value belongs to it at all.

That gap is what causes the trouble. A value of 16 coming off the wire might be ServerMessageType.MYSELF or OfflineMsgType.MYSELF. A value of 2 might be READ_STATUS, MSG_ACK or IM_AUDIO. Code that wants to reject unknown input has to write its own comparison chain against the right table. Such a chain falls out of date as soon as a constant is added, and nothing ties it back to the table it claims to check. The fix I want is a check that lives next to each table, so adding a constant and updating its check happen in the same place.

For MsgSubType I add an isKnown(int) that lists every declared subtype. It has to be an || chain like the two existing classifiers, not a switch. The comment on IM_SYSTEM_TIP already notes the reason: IM_SYSTEM_TIP and IM_SELLER_WELCOME both equal -3, and a switch cannot carry both as case labels. The same clash hits IM_GOODS_TRADEFOCUS and IM_SHARE_SEND_TRIBE_TRANSPARENT at 9, and IM_DEVICE_MSG and IM_P2P_CUS at 66. In a chain I can name every constant, duplicates included. That keeps the list readable as "every constant in the class", and a reviewer can compare it field by field. As an example, isKnown(-3) and isKnown(114) are true, while isKnown(24) is false because 24 is a ServerMessageType value and no subtype has it.

I deliberately add only methods to MsgSubType, not fields. A helper elsewhere takes WxMsgConstant.MsgSubType.class for reflection, probably to map a subtype number back to a field name. A new static array or set would likely end up among the fields it walks, and it would not be an int. Methods stay out of that path. That is also why I don't back the checks with a lookup collection.

ServerMessageType gets the same kind of isKnown over its ten kinds: 0, 1, 2, 16, 24, 25, 32, 33, 80 and 81. Here there are no duplicates, so a switch would work. I still keep the || style so the file reads the same throughout. The method comment states the limit plainly: an OfflineMsgType or P2PMsgType value that happens to equal one of these numbers also passes, so the result only means something for a value that was read as a server kind. For instance, isKnown(32) is true, and that holds whether the caller meant DEVICE_MESSAGE or OfflineMsgType.DEVICE. isKnown(6) is false, even though 6 is OfflineMsgType.TRIBE.

OfflineMsgType is an interface. A static method inside it would need Java 8 interface statics, and the project probably still targets older Android language levels. So I place isOfflineMsgType(int) on the outer class, directly after the interface. I also extend the interface's comment to say where the check lives. The fields stay as they are, so every existing reference such as OfflineMsgType.TRIBE keeps compiling. The check accepts exactly 0, 1, 5, 6, 16 and 32.

TYPE_P2P and TYPE_TRIBE are loose constants on the outer class. They get a matching isConversationType(int) next to them, true for 0 and 1 only. It is small, but without it a conversation type would be the only table left with no check.

P2PMsgType holds bytes. Its isKnown takes an int, so a byte field can be passed directly and widens, the same way the existing comment describes comparisons with ServerMessageType. A negative byte widens to a negative int and fails, which is the right answer because all three kinds are 0 to 2. I add a sentence to the class comment explaining why the parameter is an int.

LocalMsgType has one constant, 65360. It gets an isKnown too, so every table offers the same entry point. The comment records that 65360 is also MsgSubType.IM_WITHDRAW, so MsgSubType.isKnown(65360) is true as well. That overlap is expected. It simply means the two tables share that number, and it is the kind of case the header warns about.

MsgReceiveFlag needs more than membership, because it is a bit set. Its comment currently says it is declared as a non-static inner class. An inner class cannot declare static methods before Java 16, so I make it a static nested class. All its fields are compile-time constants, and any reference like WxMsgConstant.MsgReceiveFlag.RECEIVER_PC reads the same either way. The only thing that would break is creating an instance through an outer instance, which no code has reason to do for a holder of constants. I rewrite the comment, since its first sentence would become false, and keep the sentence about how the bits combine.

The first check on it is isValid(int flags): the mask must be non-zero and set no bit outside RECEIVER_ALL. I considered accepting only combinations of the three named bits. But RECEIVER_ALL is 0xFFFF, not 0x07, so the table itself treats the whole low 16 bits as meaningful. Rejecting 0x08 would contradict RECEIVER_ALL being a valid value. So isValid(0x05) is true, isValid(0xFFFF) is true, isValid(0) is false, and isValid(0x10000) is false.

The second check is contains(int flags, int flag): every bit of flag must be set in flags. A zero flag is never contained. Without that rule, (flags & 0) == 0 would report a match for any mask. For example, contains(RECEIVER_WANGXIN | RECEIVER_DALDAFEN, RECEIVER_PC) is 0x05 & 0x02, which is 0, so false. contains(RECEIVER_ALL, RECEIVER_PC) is true, in line with the comment that RECEIVER_ALL includes each of the three. A caller could pass a multi-bit flag such as 0x05. Then all of its bits must be present, which is the natural reading of "contains".

Nothing already there changes behaviour. isBizWWP2P and isBizWXP2P keep their bodies, and their comments stay true: no subtype passes both. The OfflineMsgManager and WxMessageServiceImpl call sites pass the same values and get the same booleans. The reflective access to MsgSubType sees the same fields. No constant's value moves, so nothing stored or sent over the wire is affected. I also extend the file's header comment to say that each table now carries its own check and that a true result from one table says nothing about another.

A test should cover each isKnown against every constant of its own table, plus a value that belongs only to a neighbouring table: 24 for MsgSubType, 6 for ServerMessageType, 24 for isOfflineMsgType, and 3 for P2PMsgType. It should also pin the shared numbers: -3, 9 and 66 are known subtypes, and 65360 is known to both LocalMsgType and MsgSubType. For the flags it should cover isValid on 0, 0x05, 0xFFFF and 0x10000, and contains with a zero flag, a missing bit, a present bit and RECEIVER_ALL. A last test could reflect over the int fields of each class and assert that isKnown accepts every one of them. That would catch a constant added later without its check being updated.

@@ -4,7 +4,9 @@
  * p2p/tribe conversation type and byte-sized p2p packet kinds. Several tables reuse the same
  * numbers. For example, 16 and 32 appear both in ServerMessageType and in OfflineMsgType, and 0, 1
  * and 2 appear both in ServerMessageType and in P2PMsgType. So a value only has a meaning together
- * with the table it was read against.
+ * with the table it was read against. Each table therefore carries its own membership check, and a
+ * value should be checked against the table it was read from: a true result from one table's check
+ * says nothing about another table.
  */
 package com.alibaba.mobileim.message;
 
@@ -16,19 +18,42 @@
          * 本地:msg撤回
          */
         public static final int LOCAL_WITHDRAW_MSG = 65360;
+
+        /**
+         * True only for LOCAL_WITHDRAW_MSG (65360). The same number is MsgSubType.IM_WITHDRAW, so a
+         * true result says nothing about which of the two tables the value came from.
+         */
+        public static boolean isKnown(int type){
+            return type == LOCAL_WITHDRAW_MSG;
+        }
     }
 
     /**
-     * Declared as a non-static inner class, yet its fields can be read without an instance because
-     * they are compile-time constants. Flags are single bits that combine with |: RECEIVER_WANGXIN
-     * | RECEIVER_DALDAFEN is 0x05, and RECEIVER_ALL (0xFFFF) sets the low 16 bits, so it includes
-     * each of the three.
+     * Flags are single bits that combine with |: RECEIVER_WANGXIN | RECEIVER_DALDAFEN is 0x05, and
+     * RECEIVER_ALL (0xFFFF) sets the low 16 bits, so it includes each of the three. The class is
+     * static so that it can carry the checks below; its fields stay compile-time constants.
      */
-    public class MsgReceiveFlag {
+    public static class MsgReceiveFlag {
         public static final int RECEIVER_WANGXIN    = 0X01;
         public static final int RECEIVER_PC         = 0X02;
         public static final int RECEIVER_DALDAFEN    = 0X04;
         public static final int RECEIVER_ALL        = 0XFFFF;
+
+        /**
+         * True when flags is non-zero and sets no bit outside RECEIVER_ALL. Bits inside the low 16
+         * that have no name of their own are accepted, because RECEIVER_ALL already stands for them.
+         */
+        public static boolean isValid(int flags){
+            return flags != 0 && (flags & ~RECEIVER_ALL) == 0;
+        }
+
+        /**
+         * True when every bit of flag is set in flags. A flag of 0 is never contained, so an empty
+         * mask cannot be mistaken for a match.
+         */
+        public static boolean contains(int flags, int flag){
+            return flag != 0 && (flags & flag) == flag;
+        }
     }
 
 
@@ -58,6 +83,49 @@
                     ;
         }
 
+        /**
+         * True for every subtype declared in this class and false for any other value. A value
+         * from another table passes only if it happens to equal a subtype, as 65360 does. Values
+         * that two constants share (-3, 9 and 66) are listed under both names, which a switch
+         * could not do.
+         */
+        public static boolean isKnown(int subType){
+            return subType == IM_WITHDRAW ||
+                    subType == IM_P2P_CUS ||
+                    subType == IM_SECURITY_NOTIFY ||
+                    subType == IM_SYSTEM ||
+                    subType == IM_SYSTEM_TIP ||
+                    subType == IM_WEEX_CARD ||
+                    subType == IM_TICKET_TIP ||
+                    subType == IM_ERROR_NOT_FANS ||
+                    subType == IM_SELLER_WELCOME ||
+                    subType == IM_TEXT ||
+                    subType == IM_IMAGE ||
+                    subType == IM_AUDIO ||
+                    subType == IM_VIDEO ||
+                    subType == IM_GIF ||
+                    subType == IM_CARD ||
+                    subType == IM_GEO ||
+                    subType == IM_INPUT_STATUS ||
+                    subType == IM_SHARE_SEND_TRIBE_TRANSPARENT ||
+                    subType == IM_TRIBE_TRANSPARENT ||
+                    subType == IM_TRIBE_CUSTOM_TRANSPARENT ||
+                    subType == IM_TRIBE_CUS ||
+                    subType == IM_SHARE ||
+                    subType == IM_PROFILE_CARD ||
+                    subType == IM_ORDER_TRADEFOCUS ||
+                    subType == IM_ORDER_CHANGED ||
+                    subType == IM_GOODS_TRADEFOCUS ||
+                    subType == IM_VARIABLE_MSG ||
+                    subType == IM_ATM ||
+                    subType == IM_TEMPLATE ||
+                    subType == IM_DEVICE_MSG ||
+                    subType == TRIBE_TEMPLATE_MSG ||
+                    subType == IM_MOCK_P2P ||
+                    subType == IM_FILE_TRANS
+                    ;
+        }
+
 
         /**
          * 撤回消息
@@ -242,11 +310,32 @@
          * 已读标记消息
          */
         public static final int READ_FLAG = 33;
+
+        /**
+         * True only for the ten kinds above: 0, 1, 2, 16, 24, 25, 32, 33, 80 and 81. An
+         * OfflineMsgType or P2PMsgType value passes only when it happens to share one of these
+         * numbers, so the result only means something for a value read as a server message kind.
+         */
+        public static boolean isKnown(int type){
+            return type == NORMAL ||
+                    type == INPUT_STATUS ||
+                    type == READ_STATUS ||
+                    type == MYSELF ||
+                    type == SYSTEM_MESSAGE ||
+                    type == TEMPLATE ||
+                    type == DEVICE_MESSAGE ||
+                    type == READ_FLAG ||
+                    type == WITHDRAW ||
+                    type == TAOBAO_AMP
+                    ;
+        }
     }
 
     /**
      * Interface fields are implicitly public static final, so these act as plain int constants.
      * The values are not contiguous (0, 1, 5, 6, 16, 32), so they cannot be used as array indexes.
+     * The interface holds constants only; its membership check is isOfflineMsgType in the outer
+     * class.
      */
     public interface OfflineMsgType {
         int P2P = 0;
@@ -266,16 +355,51 @@
         int FRIEND_RECOMMEND = 5;
     }
 
+    /**
+     * True only for the OfflineMsgType values 0, 1, 5, 6, 16 and 32. The check sits here rather
+     * than in OfflineMsgType so the interface keeps holding constants only.
+     */
+    public static boolean isOfflineMsgType(int type){
+        return type == OfflineMsgType.P2P ||
+                type == OfflineMsgType.CONTACT ||
+                type == OfflineMsgType.FRIEND_RECOMMEND ||
+                type == OfflineMsgType.TRIBE ||
+                type == OfflineMsgType.MYSELF ||
+                type == OfflineMsgType.DEVICE
+                ;
+    }
+
     public static final int TYPE_P2P = 0;
     public static final int TYPE_TRIBE = 1;
 
     /**
+     * True only for TYPE_P2P (0) and TYPE_TRIBE (1).
+     */
+    public static boolean isConversationType(int type){
+        return type == TYPE_P2P ||
+                type == TYPE_TRIBE
+                ;
+    }
+
+    /**
      * Declared as bytes, so they fit a one-byte field and widen to int when compared with the
-     * ServerMessageType values 0, 1 and 2 they equal.
+     * ServerMessageType values 0, 1 and 2 they equal. The check below takes an int for the same
+     * reason, so a byte read from a packet can be passed as it is.
      */
     public static class P2PMsgType{
         public static final byte MSG_TEXT = 0;
         public static final byte MSG_INPUT_STATUS = 1;
         public static final byte MSG_ACK = 2;
+
+        /**
+         * True only for MSG_TEXT (0), MSG_INPUT_STATUS (1) and MSG_ACK (2). A negative byte, which
+         * widens to a negative int, is never a known kind.
+         */
+        public static boolean isKnown(int type){
+            return type == MSG_TEXT ||
+                    type == MSG_INPUT_STATUS ||
+                    type == MSG_ACK
+                    ;
+        }
     }
 }
